A row in the local video list scrolls freely, so a swipe can stop anywhere and leave the red delete label half showing. The row should always come to rest fully closed or fully open: a fast swipe goes the way it heads, a slow release or an interrupted drag goes to the nearer end. While a row is open, tapping its content should only close it, not reach the controls there. List code also needs `setDeleteOpen(open, animate)`, `isDeleteOpen()` and `setOnDeleteToggleListener(listener)`, so it can reset reused rows and keep only one open.

The row is a plain `HorizontalScrollView` around a `LinearLayout` that is `screenWidth + btWidth` wide. Everything about the swipe is inherited: `init` switches off the scroll bar and the overscroll glow, and nothing tells the scroller that only two positions make sense. A slow drag stops where the finger lifts, and a fast one coasts until it runs out of speed or range.

Take a screen where `dp(70)` comes to 210 pixels and the row is as wide as the screen, so the scroll range is 0 to 210. If I drag slowly to 90 and let go, the row stays at 90, with less than half of the delete label in view. If I let go at 120 it stays at 120. Neither is a state anybody wants to look at or tap.

With two rest positions, the same releases become clear. At 90, twice the offset is 180, which is not above 210, so the row slides back to 0. At 120, twice the offset is 240, so it slides on to 210. Exactly half, 105, counts as closed, which is the safer side for a destructive button.

Speed has to override distance. A short quick flick to the left should open the row even if it has only moved 30 pixels. The scroll view already decides on release whether the gesture was fast enough and calls `fling` with a velocity in scroll direction, positive towards larger offsets. Overriding `fling` is therefore the natural hook: positive means open, anything else means closed. I don't need a velocity tracker of my own.

The slow case has no such hook, so `onTouchEvent` has to settle the row after the superclass has handled the release. It must not do so when `fling` has just chosen an end during that same call, or a flick that opens at 30 pixels would immediately be sent back by the nearer-end rule. A small flag, cleared before the super call and set in `fling`, keeps the two apart. `ACTION_CANCEL` needs the same treatment as a slow release, because the surrounding list can take a gesture over halfway through a drag.

For the movement itself, the inherited `smoothScrollTo` is tempting. Its drawback is that it runs on the superclass's private scroller: a plain `scrollTo` doesn't stop that animation, so an immediate reset of a row that is still sliding would be undone on the next frame. Calls in quick succession also jump instead of animating. A separate `Scroller`, driven from `computeScroll`, gives me one animation that I can start and stop at will. Because `fling` no longer reaches the superclass, its scroller has no coasting to do and the two don't compete.

Stopping the slide when a finger comes down creates a trap. If the touch lands on a clickable child, that child receives the release and the row's own `onTouchEvent` never sees it, so the row would be stranded where the slide was stopped. `onInterceptTouchEvent` must therefore claim the whole gesture whenever it interrupts a slide. The release then arrives here and settles the row. The cost is that a tap during the 200 millisecond slide doesn't click anything, which is what I want for a label that is moving under the finger.

An open row still shows most of its content strip, including the upload label near its right edge. A tap there usually means "put this back", and starting an upload instead would be a surprise. So a touch on an open, resting row that lands left of `deleteButton.getLeft()`, measured in scrolled coordinates, is claimed and closes the row on release. A touch on the delete label is left alone, so whatever click handling callers attach to it keeps working.

That closing tap must not swallow a drag that starts on the strip. I remember where the finger went down and drop the tap as soon as it moves further than the platform's touch slop. Comparing scroll offsets instead would be wrong: a row already at 210 can't move any further left, so a slow leftward drag would look like a tap and close it. With the slop check it is an ordinary release past the middle and the row stays open.

List code needs a say too, since a view that is reused for another video keeps its scroll offset, and inherited scroll calls know nothing about being open or closed. `setDeleteOpen` with `animate` false moves the row at once and ends any slide, which suits rebinding. With `animate` true it slides. `isDeleteOpen` answers for the end the row rests at or is heading for, so it is already right while the slide is running.

Keeping a single row open belongs to the list rather than to the row, so the row only reports. A listener is called when the state really changes, after the field has been updated, whether the change came from a swipe, a tap or a call. A list that closes another row from inside the callback gets one further callback with `false` and no loop.

The open offset shouldn't be stored as `btWidth`. The strip's width comes from the screen, and if the row is ever narrower than the screen the real scroll range is larger. Reading it from the child's width and the row's own width is correct in both cases. Before the first layout that range is zero, so a row opened during binding has nowhere to go yet; `onLayout` therefore puts an open row at its end whenever its bounds change. The 4dp left beside the 66dp label stays as it is, and the comments should say that it now shows while the row rests open.

The existing public fields, constructors and view construction stay as they are, so code that fills a row needs no changes. What callers will notice is that rows no longer rest in between, that taps on the content of an open row, or on one still sliding, don't reach their click listeners, and that `fling` now always ends at one of the two positions. I am assuming a left-to-right layout, as the row's construction does.

A test should pin down releases on each side of the middle and exactly on it, a quick flick against the nearer end, and a cancelled drag. It should also cover a tap on the strip of an open row with a listener on `uploadButton`, which must stay silent, and a tap on the delete label, which must get through. Finally, an immediate close during a running slide should leave the offset at 0 on the following frames, and opening before the first layout should end up at the full range.

@@ -5,6 +5,9 @@
  * that takes the leftover width, and a toolbar where the upload label, progress ring and dot share
  * one centre above a size label. Every constructor runs the same init, and the public fields hand
  * these views to the code that fills and wires the row.
+ *
+ * The row rests in one of two positions only: closed, with the delete label out of view, or open,
+ * scrolled to its far end. Swipes, taps on an open row and setDeleteOpen() move it between them.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -12,11 +15,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import static cn.milalia.core.gui.ScreenUtils.dp;
@@ -25,6 +31,13 @@
 import com.mob.tools.utils.R;
 
 public class SrecLocalVideoItemPort extends HorizontalScrollView {
+
+	/** Told each time a row changes between open and closed, whatever caused the change. */
+	public interface OnDeleteToggleListener {
+		void onDeleteToggle(SrecLocalVideoItemPort item, boolean open);
+	}
+
+	private static final int SETTLE_MILLIS = 200;
 
 	public ImageView thumbnail;
 	public View progressDot;
@@ -34,6 +47,19 @@
 	public TextView deleteButton;
 	public SrecCircleProgressBar progressBar;
 
+	// Slides the row to a rest position; separate from the scroller inside the superclass so that
+	// a running slide can be stopped at any time.
+	private Scroller settler;
+	private int touchSlop;
+	// The end the row rests at or is sliding to.
+	private boolean deleteOpen;
+	private float downX;
+	// True while the current touch may still turn out to be a tap that closes an open row.
+	private boolean closingTap;
+	// Set when fling() has already chosen an end for the touch event being handled.
+	private boolean flung;
+	private OnDeleteToggleListener deleteToggleListener;
+
 	public SrecLocalVideoItemPort(Context context) {
 		super(context);
 		init(context);
@@ -54,6 +80,8 @@
 		// delete label without any visible scroll chrome.
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+		settler = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundColor(0xc0ffffff);
@@ -62,13 +90,15 @@
 		int screenWidth = R.getScreenWidth(context);
 		int btWidth = dp(70);
 		int itemHeight = dp(74);
-		// wider than the screen, so scrolling sideways reveals the delete button
+		// wider than the screen, so scrolling sideways reveals the delete button; the extra width
+		// is what the row travels between closed and open when it is as wide as the screen
 		addView(layout, new LayoutParams(screenWidth + btWidth, itemHeight));
 
 		LinearLayout mainlay = new LinearLayout(context);
 		// The strip gets a fixed screenWidth rather than a weight so the delete label stays off
 		// screen until the row is scrolled. The 70dp of spare row width minus the 66dp label
-		// leaves 4dp of the row's translucent background at the far end.
+		// leaves 4dp of the row's translucent background at the far end, beside the label, while
+		// the row rests open.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, LayoutParams.MATCH_PARENT);
 		int padding = dp( 10);
 		mainlay.setPadding(padding, 0, padding, 0);
@@ -168,7 +198,8 @@
 
 		deleteButton = new TextView(context);
 		// The delete label is 66dp wide and follows the screen-wide strip in the row, so it is
-		// seen only once the scroller moves sideways.
+		// seen only while the row is open or moving. Its left edge also marks where the content
+		// strip ends, on which a tap closes an open row.
 		LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(dp(66), LayoutParams.MATCH_PARENT);
 		deleteButton.setBackgroundColor(0xffff0000);
 		deleteButton.setGravity(Gravity.CENTER);
@@ -179,4 +210,84 @@
 		layout.addView(deleteButton, lp9);
 	}
 
+	public void setOnDeleteToggleListener(OnDeleteToggleListener listener) {
+		deleteToggleListener = listener;
+	}
+
+	public boolean isDeleteOpen() {
+		return deleteOpen;
+	}
+
+	/** Opens or closes the row, sliding if animate is true and at once otherwise. */
+	public void setDeleteOpen(boolean open, boolean animate) {
+		settler.forceFinished(true);
+		int distance = (open ? getOpenOffset() : 0) - getScrollX();
+		if (animate && distance != 0) {
+			settler.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+			postInvalidate();
+		} else {
+			scrollBy(distance, 0);
+		}
+		if (open != deleteOpen) {
+			deleteOpen = open;
+			if (deleteToggleListener != null) {
+				deleteToggleListener.onDeleteToggle(this, open);
+			}
+		}
+	}
+
+	public void computeScroll() {
+		super.computeScroll();
+		if (settler.computeScrollOffset()) {
+			scrollTo(settler.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The open position depends on the laid out widths, and is 0 before the first layout.
+		if (changed && deleteOpen) {
+			setDeleteOpen(true, false);
+		}
+	}
+
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean take = false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean moving = !settler.isFinished();
+			settler.forceFinished(true);
+			downX = ev.getX();
+			closingTap = deleteOpen && !moving && downX + getScrollX() < deleteButton.getLeft();
+			// A stopped slide must be settled on release, so no child may keep that touch.
+			take = moving || closingTap;
+		}
+		return super.onInterceptTouchEvent(ev) || take;
+	}
+
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+			closingTap = false;
+		}
+		flung = false;
+		boolean handled = super.onTouchEvent(ev);
+		if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			boolean tapped = closingTap && action == MotionEvent.ACTION_UP;
+			setDeleteOpen(!tapped && getScrollX() * 2 > getOpenOffset(), true);
+		}
+		return handled;
+	}
+
+	// A fast swipe goes to the end it heads for, however far the row has moved.
+	public void fling(int velocityX) {
+		flung = true;
+		setDeleteOpen(velocityX > 0, true);
+	}
+
+	private int getOpenOffset() {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+	}
+
 }
